A stock entry always lets the user type into both inputs, and whatever is typed goes straight into the bound StockValue. A screen that only wants a quantity, or only wants to show an entry, has no supported way to say so. Let callers fix the price and the quantity separately through priceEditable and quantityEditable on the binding, both true by default and changeable at any time. While one is false, its input is disabled, shows the model's value, and never changes the model. Bindings that leave both alone must behave as they do today.

The binding works in both directions without condition. executeBindings() writes price and quantity into the two inputs, and firstTextListener and secondTextListener copy the text of firstInput and secondInput back into model.price and model.quantity. The only thing that stops a copy is a null model. So a caller that wants the price shown but not changed has nothing to set, although the model and the inputs are both managed here.

A caller can disable firstInput itself today, but that covers only half of the need. The listener still runs on any text change and still assigns model.price, and nothing in the binding remembers that the price is meant to be fixed. The rule belongs where the write-back happens. I also want the two inputs to be independent, because entering a quantity against a fixed price is the most obvious use, and one switch for the whole entry could not express it.

I therefore add two Boolean properties, priceEditable and quantityEditable, both starting as true. Each setter returns at once when the value does not change; otherwise it stores the value, marks its own bit under the lock and calls requestRebind(). That is the same sequence setModel() uses, so a change of model and a change of editability made together can be handled by the same pass.

Touching the views directly in the setter would be shorter, but it would go against how the file works: setters record pending work and executeBindings() does it. With a bit, hasPendingBindings() also stays honest, since its answer is documented as whether mDirtyFlags is zero. Bits 1 and 2 are taken, so price gets 4 and quantity gets 8.

Waiting for a pass leaves a short gap. After priceEditable becomes false, the input stays enabled until executeBindings() runs, and a keystroke can still arrive. So disabling the view is not enough, and each listener has to check its property first and return when it is false. The model is then protected from the moment the property is set, whatever the view looks like.

That check creates a second question, because the ignored keystroke would remain on screen while the model holds something else. For this reason a pass with bit 4 also writes the price text again, and one with bit 8 writes the quantity text again. The mask for the first input becomes 7 and the one for the second becomes 11, while the model is read under 15. Each input is refreshed by bits 1 and 2 as before, and otherwise only by its own bit.

Take a model with price "5.00" and quantity "3". Under the present lines, adding a 5 to the price gives "5.005", firstTextListener runs and model.price becomes "5.005"; no setting prevents it. Under the new lines, with priceEditable set to false just before that keystroke, the listener returns early and model.price stays "5.00". The next pass runs with flags 4, puts "5.00" back into firstInput and disables it. The quantity is not touched, and typing "4" there still sets model.quantity to "4".

The second example is a missing price. Suppose firstInput shows "12" and a model with a null price is set. The pass with flags 1 writes null text into the input, the watcher most likely fires, and the listener then stores an empty string in model.price. That stays as it is for an editable price. With priceEditable false the listener ignores the event and the price remains null, which is right for something that is only being displayed.

invalidateAll() needs care. It assigns 2 to mDirtyFlags, which loses nothing today because bit 2 already covers everything bit 1 does. With the new bits, a plain assignment would discard a pending change: setting priceEditable to false and then calling invalidateAll() would leave the input enabled for good, while its typing was silently ignored. So it now keeps bits 4 and 8 and adds 2. Starting from 4, the result is 6 and not 2. setModel() already uses OR and needs no new logic, only a fuller comment.

I could let bit 2 apply the enabled state as well, which would make invalidateAll() simpler. But bit 2 is also what triggers the first refresh, so every new binding would then have its enabled state written, even when nobody uses the option. Keeping that work under bits 4 and 8 alone means isEnabled is never assigned for a caller that leaves the properties untouched.

There is a related trap when editing is allowed again. Setting isEnabled to true without condition would enable an input that the layout itself declares disabled. I read the enabled state of both inputs at construction and combine it with the property, so true restores what the layout had. A caller that changes isEnabled by hand later and also uses the property will have its own choice overwritten; that seems acceptable, and the property is the better route from now on.

The setting belongs to the binding and not to the StockValue. StockValueAdapter keeps a StockEntryBinding in its view holder, so a recycled row would carry the setting over to the next model. An adapter that varies it by row has to assign it each time it binds, and the property comment says so. The generated-style constructor call in DataBinderMapperImpl passes only a component and a view, and it keeps working because the constructor is unchanged. I leave setVariable() alone, since the only id it accepts is BR.model and the properties can be set directly.

Several comments would become false and have to follow the code. The header lists the bits and who sets them, the onFieldChange() comment says only setModel() and invalidateAll() mark the binding dirty, and the invalidateAll() comment relies on the mask 3. The explanation inside executeBindings() describes flags 1 and 2 only. Both listener comments need to say that a fixed value is not copied.

Tests should pin a default binding first: typing reaches both fields and neither input's enabled state changes. Then, with priceEditable false, text put into firstInput before the pass must leave model.price alone, and after executePendingBindings() the input must be disabled and show the model's value while secondInput still writes back. Further cases are switching back to true, an input disabled from the start staying disabled, a null price staying null, and invalidateAll() called between the setter and the pass. The same cases should be repeated for quantityEditable, since its mask and bit are separate numbers that are easy to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds a StockValue's price and quantity to two EditText inputs in both directions. mDirtyFlags
- * records pending work: bit 1 for a replaced model, and bit 2 for a full refresh that also
- * attaches text watchers. setModel() and invalidateAll() set bits and call requestRebind().
- * executeBindings() takes and clears the bits under the lock and writes model values into the
- * views. The watchers send typed text back through the two InverseBindingListeners.
+ * records pending work: bit 1 for a replaced model, bit 2 for a full refresh that also attaches
+ * text watchers, bit 4 for a changed priceEditable and bit 8 for a changed quantityEditable.
+ * setModel(), invalidateAll() and the setters of those two properties set bits and call
+ * requestRebind(). executeBindings() takes and clears the bits under the lock and writes model
+ * values into the views. The watchers send typed text back through the two
+ * InverseBindingListeners, which ignore it while the value concerned is not editable.
  */
 package app.databinding
 
@@ -36,10 +38,13 @@
 
     /**
      * Called through the watcher attached in executeBindings(); copies firstInput's text into
-     * model.price, and does nothing while model is null.
+     * model.price, and does nothing while model is null or priceEditable is false.
      */
     var firstTextListener: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
+            if (!priceEditable) {
+                return
+            }
             val textValue = firstInput.getText().toString()
             val verificationModelInputModel = model
             verificationModelInputModel?.price = textValue
@@ -47,10 +52,13 @@
     }
 
     /**
-     * Same as firstTextListener, but for secondInput and model.quantity.
+     * Same as firstTextListener, but for secondInput, model.quantity and quantityEditable.
      */
     var secondTextListener: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
+            if (!quantityEditable) {
+                return
+            }
             val textValue = secondInput.getText().toString()
             val verificationModelInputModel: StockValue? = model
             verificationModelInputModel?.quantity = textValue
@@ -61,6 +69,46 @@
      * Zero means nothing pending, which is exactly what hasPendingBindings() reports.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Whether the user may change the price. While false, typed text never reaches model.price,
+     * and the next executeBindings() disables firstInput and shows the model's price in it.
+     * The setting belongs to the binding, not to the model, so it survives setModel(); an adapter
+     * that varies it by row has to assign it each time it binds a row.
+     */
+    var priceEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 4
+            }
+            requestRebind()
+        }
+
+    /**
+     * Same as priceEditable, but for secondInput and model.quantity.
+     */
+    var quantityEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 8
+            }
+            requestRebind()
+        }
+
+    /**
+     * Enabled states the inputs had at construction, so that making a value editable again does
+     * not enable an input that the layout disables.
+     */
+    private val firstInputEnabled: Boolean = firstInput.isEnabled
+    private val secondInputEnabled: Boolean = secondInput.isEnabled
 
     val rootLayout: LinearLayout = bindings[0] as LinearLayout
 
@@ -79,7 +127,8 @@
     override fun setModel(model: StockValue?) {
         this.mModel = model
         synchronized(this) {
-            // OR keeps bit 2 if executeBindings() has not yet run since construction.
+            // OR keeps bit 2 if executeBindings() has not yet run since construction, and bits 4
+            // and 8 if priceEditable or quantityEditable has changed since the last pass.
             mDirtyFlags = mDirtyFlags or 1
         }
         synchronized(this) {}
@@ -98,18 +147,18 @@
     }
 
     /**
-     * Returns false for every field change, so only setModel() and invalidateAll() mark this
-     * binding dirty after construction.
+     * Returns false for every field change, so only setModel(), invalidateAll() and the setters of
+     * priceEditable and quantityEditable mark this binding dirty after construction.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /**
-     * Setting bit 2 alone still refreshes both texts, because executeBindings() tests bits 1 and 2
-     * together with the mask 3.
+     * Bit 1 may be dropped, because bit 2 refreshes both texts as well. Bits 4 and 8 are kept:
+     * only they make executeBindings() update the enabled state of the inputs.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2
+            mDirtyFlags = (mDirtyFlags and 12) or 2
         }
         requestRebind()
     }
@@ -132,17 +181,29 @@
             mDirtyFlags = 0
         }
         val verificationModelInputModel = model
-        // With flags 1 or 2 the model is read; with a null model both values stay null and both
-        // inputs get null text. Example: flags 1 sets the texts only, while flags 2 also attaches
-        // the watchers.
-        if ((running and 3L) != 0L && verificationModelInputModel != null) {
+        // With any flag the model is read; with a null model both values stay null and the inputs
+        // being refreshed get null text. Example: flags 1 sets both texts only, flags 2 also
+        // attaches the watchers, and flags 4 sets the text and enabled state of firstInput only.
+        if ((running and 15L) != 0L && verificationModelInputModel != null) {
             modelQuantity = verificationModelInputModel.quantity
             modelPrice = verificationModelInputModel.price
         }
 
-        if ((running and 3L) != 0L) {
+        // Bits 4 and 8 refresh the text too, which replaces anything typed between the change of
+        // the property and this pass; the listeners have not copied that text to the model.
+        if ((running and 7L) != 0L) {
             TextViewBindingAdapter.setText(firstInput, modelPrice)
+        }
+        if ((running and 11L) != 0L) {
             TextViewBindingAdapter.setText(secondInput, modelQuantity)
+        }
+
+        // The enabled state is left alone unless one of the properties has been changed.
+        if ((running and 4L) != 0L) {
+            firstInput.isEnabled = priceEditable && firstInputEnabled
+        }
+        if ((running and 8L) != 0L) {
+            secondInput.isEnabled = quantityEditable && secondInputEnabled
         }
 
         if ((running and 2L) != 0L) {
